Once a payment request is started it cannot be stopped or even detected from outside. A screen that goes away while a request is in flight has no way to hide the loading dialog or keep the later result from reaching callbacks on a dead UI. A screen also cannot tell whether a payment it started is still running, so a second tap sends the same request again.

Callers need a way to:
- cancel the running requests tied to a context, or all of them,
- ask whether one is still running.

A cancelled request, whether cancelled by the caller or from the dialog, must never report a result afterwards.

Today startPay creates a PayAsyncTask and executes it, then forgets about it. The helper holds nothing but the eager INSTANCE, and the comment on that field says so explicitly: the helper has no instance fields of its own. Once execute returns, the only references to the task are held by the task machinery itself. A caller therefore gets nothing back it could use to stop the request, and the helper has nothing it could look up either.

The only way a request can end early now is the cancel click on the loading dialog. That click calls hideDialog, then cancel(true), then onDialogCancel. The other cancel path is in onPreExecute, where a null context leads straight to cancel(true). Neither path records that the task was cancelled in any state the task itself later looks at. handleResult checks only the context and the result. So if the request still completes and onPostExecute still forwards to handleResult, the task goes ahead as if nothing happened: it hides the dialog, toasts, calls onSuccess or onFailure, and then calls onFinish. Whether AsyncRequestTask suppresses onPostExecute after cancel is defined elsewhere and probably mirrors AsyncTask. Relying on that from this file is fragile.

This matters for a payment flow in two concrete ways. First, two of the screens that start payments here are fragments, and a fragment that is destroyed mid-request cannot dismiss the dialog that belongs to its context. It also cannot prevent the callback from firing into its dead views. Second, nothing stops a double submission. Two taps on a pay button give two PayAsyncTasks and two calls to the same PayResultSource.request. The screen has no way to ask whether a payment it started is still pending.

The natural home for tracking is the helper singleton itself. PayAsyncTask is already a non-static inner class, so every task already holds a reference to the helper. I will give the helper a list of running tasks. startPay adds the task to that list just before executing it. A task leaves the list either when it reaches handleResult or when it is cancelled. All these touch points run on the main thread: startPay must, because execute requires it, and onPreExecute, the click listener and handleResult all do too. So a plain ArrayList without locking is enough, and I will say so in the field's comment. The INSTANCE comment claiming there are no instance fields becomes false and has to be rewritten.

Cancellation gets a single place inside the task, a cancelTask method. It sets a new cancelled flag, hides the dialog, calls cancel(true) and removes the task from the running list. A second call returns at once because of the flag. The dialog's click listener then calls cancelTask followed by onDialogCancel. That keeps the existing order of hide, cancel, tell the callback, so the comment there only needs rewording. The null-context branch of onPreExecute uses cancelTask too. Without that, a task cancelled before it ever ran would stay in the list forever, because handleResult might never be called for it.

handleResult starts by returning if cancelled is set. This is the guarantee the task asks for: no result is reported after a cancel, whichever way AsyncRequestTask behaves. If the task is not cancelled, handleResult removes it from the running list before anything else. The removal happens before the existing context check, so a task whose context is null also leaves the list. The comment about the null-context case is adjusted to say that nothing else happens.

On the helper side, cancelPay(Context) cancels every running task whose context is the same object as the argument. I compare by identity rather than by equals, because the context is the screen's own instance. cancelAllPays cancels all of them. Both methods iterate over a copy of the list, because cancelTask removes from the real list while the loop runs. isPaying(Context) walks the list and reports whether any running task was started with that context. For a null context, cancelPay does nothing and isPaying returns false. I choose not to throw there, as startPay does, because these methods are typically called from teardown code where a missing context simply means there is nothing to stop.

I considered having cancelPay go through onDialogCancel or onFinish so callers get a uniform end-of-request signal. I reject that. The typical caller of cancelPay is a screen that is going away, and calling back into it is exactly what it wants to avoid. onDialogCancel keeps its meaning as "the user dismissed the dialog", and a programmatic cancel stays silent apart from hiding the dialog. The behaviour of the dialog cancel is unchanged for the callback: onDialogCancel, and no onFinish, just as today.

I also considered changing startPay to return the task so callers could cancel it themselves. That would expose PayAsyncTask's cancel internals and push bookkeeping onto every caller. Keying on the context fits how the existing callers work: each passes the context it already has into startPay. startPay keeps its void signature, so the three existing call sites compile and behave exactly as before.

Keeping isPaying separate from startPay is deliberate. I do not refuse a second start automatically, because some screen might legitimately run two requests on one context. The QR login screen, for instance, starts one task for the code info and probably another for the image bytes. Blocking that silently would be a behaviour change nobody asked for. A screen that wants protection against double taps can check isPaying first.

Two examples make the difference concrete. Say a fragment starts a payment with context A, and the fragment is destroyed while request is in flight. Today there is nothing to call. If the result later arrives with code 0, handleResult hides the dialog, calls onSuccess on the callback and then onFinish, all against a screen that no longer exists. With the new lines, the fragment calls cancelPay(A). The dialog is hidden, cancelled becomes true and the task leaves the list. When a result still arrives, handleResult returns on its first check and nothing else runs.

For the second example, say a user taps pay twice on context A. Today both taps create tasks and the source's request runs twice. Now the first tap leaves a task in the list, so isPaying(A) is true until that task's handleResult removes it. A screen that checks isPaying before startPay sends only one request. When there is no network, startPay still only calls onNoNetwork and adds nothing to the list, so isPaying stays false in that case.

A test should pin down several points. First, startPay followed by isPaying on the same context gives true, and a different context gives false. Second, after handleResult runs for any code, including -1 and a null result, isPaying is false again. Third, cancelPay hides the dialog and makes a later handleResult call neither onSuccess nor onFinish. Fourth, the dialog cancel still calls onDialogCancel exactly once and leaves the list empty. Fifth, cancelTask called twice cancels only once. Finally, cancelAllPays empties the list even when several contexts are involved.

@@ -22,13 +22,22 @@
 import com.evdavan.sdk.util.LogUtil2;
 import com.evdavan.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTaskHelper
 {
     private static final String TAG = PayTaskHelper.class.getSimpleName();
     /**
-     * Created eagerly and shared; the helper has no instance fields of its own.
+     * Created eagerly and shared, so the running tasks below are tracked for the whole process.
      */
     private static final PayTaskHelper INSTANCE = new PayTaskHelper();
+
+    /**
+     * Tasks started by startPay that have neither reached handleResult nor been cancelled. Only
+     * touched on the main thread, where startPay has to run anyway to execute the task.
+     */
+    private final List<PayAsyncTask> runningTasks = new ArrayList<PayAsyncTask>();
 
     public static final PayTaskHelper getInstance() {
         return INSTANCE;
@@ -38,7 +47,8 @@
 
     /**
      * Throws on null arguments. With no network it only calls onNoNetwork and never starts the
-     * task, so onFinish is not called in that case.
+     * task, so onFinish is not called in that case. A started task counts as running until it
+     * reaches handleResult or is cancelled.
      */
     public void startPay(Context context, PayTask payTask) {/*真正实施PayTask start*/
         if (context == null || payTask == null) {
@@ -51,18 +61,67 @@
         } else {
             // The pay task itself serves as the task params, supplying the callback, dialog
             // message and result source.
-            new PayAsyncTask(context, payTask).execute();
-        }
-    }
-
-    /**
-     * Non-static inner class, so each task also references the helper singleton. runInBackground
-     * forwards to doInBackground, and onPostExecute forwards to handleResult.
+            PayAsyncTask task = new PayAsyncTask(context, payTask);
+            runningTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels every running task that was started with this context, e.g. when the owning screen
+     * goes away. The loading dialog is hidden and no callback method runs afterwards, neither
+     * onDialogCancel nor onFinish. A null context does nothing.
+     */
+    public void cancelPay(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (PayAsyncTask task : new ArrayList<PayAsyncTask>(runningTasks)) {
+            if (task.context == context) {
+                task.cancelTask();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running task, in the same silent way as cancelPay.
+     */
+    public void cancelAllPays() {
+        for (PayAsyncTask task : new ArrayList<PayAsyncTask>(runningTasks)) {
+            task.cancelTask();
+        }
+    }
+
+    /**
+     * True while a task started with this context is still running, so a screen can ignore a
+     * second tap instead of submitting the same payment twice.
+     */
+    public boolean isPaying(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (PayAsyncTask task : runningTasks) {
+            if (task.context == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-static inner class, so each task can leave the helper's running tasks when it finishes
+     * or is cancelled. runInBackground forwards to doInBackground, and onPostExecute forwards to
+     * handleResult.
      */
     public class PayAsyncTask extends AsyncRequestTask
     {
         protected Context context;
         protected PayTaskParams params;
+        /**
+         * Set once by cancelTask. A cancelled task reports no result, even if the request still
+         * returns one.
+         */
+        private boolean cancelled;
         /**
          * Built lazily in onPreExecute and then reused. It stays null when no dialog message is
          * set, which makes showDialog and hideDialog do nothing.
@@ -102,10 +161,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancelling hides the dialog first, then cancels the task
-                                        // and tells the callback, in that order.
-                                        hideDialog();
-                                        cancel(true);
+                                        // cancelTask hides the dialog first and then cancels the
+                                        // task; the callback is told afterwards.
+                                        cancelTask();
                                         if (params.getUiCallback() != null) {/*dialog cancel callback*/
                                             params.getUiCallback().onDialogCancel();
                                         }
@@ -115,7 +173,7 @@
                     showDialog();/*展示dialog*/
                 }
             } else if (context == null) {
-                cancel(true);
+                cancelTask();
             }
         }
 
@@ -132,6 +190,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Hides the dialog, cancels the task and drops it from the running tasks. Calling it again
+         * does nothing.
+         */
+        protected void cancelTask() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            hideDialog();
+            cancel(true);
+            runningTasks.remove(this);
         }
 
         /*请求*/
@@ -148,8 +220,15 @@
 
         /*请求结果处理*/
         protected void handleResult(ApiResult apiResult) {
-            // With a null context nothing happens: no dialog is hidden and no callback runs, not
-            // even onFinish.
+            // A cancelled task reports nothing; cancelTask already hid the dialog and dropped it
+            // from the running tasks.
+            if (cancelled) {
+                return;
+            }
+            // The task is no longer running from here on, whatever the result.
+            runningTasks.remove(this);
+            // With a null context nothing else happens: no dialog is hidden and no callback runs,
+            // not even onFinish.
             if (context != null) {
                 hideDialog();/*隐藏dialog*/
 
